The reminder worker always picks the most recently modified unfinished picture, so a caller cannot request a reminder about a particular one. Accept an optional "ImageName" input that limits the reminder to that picture. If it is absent or completed, post nothing. Requests without the input must behave as today.

The worker takes the first list from imagesWork, drops every picture where isCompleted is true, and keeps the one with the highest lastModifiedTimestamp. Nothing from inputData takes part in that choice. A caller can therefore force a notification, but the picture in it is always the one touched last. To get a reminder for an older picture, the caller would first have to make it the latest one, which is a poor way to ask.

I read "ImageName" from inputData as an optional string and add a filter between the completion check and maxByOrNull. Names suit this because the picture already has one, and a string fits WorkManager input data. Keeping maxByOrNull at the end means that the default path still ends in the same selection, and that pictures sharing a name resolve to the latest of them. I considered falling back to the latest picture when the requested one is unavailable, but a reminder about a different picture would hide the failed request. Finding no match leaves let unrun, which is already how an empty selection ends.

Take an unfinished picture "fox" with timestamp 100 and an unfinished picture "owl" with timestamp 200. Today the worker selects "owl" whatever the input holds. With "ImageName" set to "fox" it will select "fox", and without the key it will still select "owl". If "fox" is completed, asking for it selects nothing, although "owl" is available.

The new input only narrows the choice of picture. It does not count as forcing, so the shouldNotifyUser check still stops a run that names a picture but has no ordinal. The scheduler that builds requests for NotifyWorkerType1 probably never sets this key, so its runs should keep their current selection. The header comment and the comment about the empty case both need to mention the request. Tests should pin down the older named picture, the completed named picture, an unknown name, and the default without the key.

@@ -3,8 +3,10 @@
  * showing that picture's preview as the big image. doWork picks one of eight title and description
  * pairs, either from the input ordinal or from a rotation index kept in prefs. It then builds a
  * PaintActivity intent for the chosen image, logs an analytics event and posts the notification
- * under id 101. Only unforced runs advance the stored index and record the send time. When no
- * incomplete image exists, nothing is posted and the worker still succeeds.
+ * under id 101. Only unforced runs advance the stored index and record the send time. The latest
+ * picture is only the default choice: an optional "ImageName" input limits the reminder to the
+ * unfinished picture with that name. When no incomplete image qualifies, nothing is posted and
+ * the worker still succeeds.
  */
 package com.mitalix.pbn.notifications
 
@@ -60,11 +62,18 @@
 		//Only notify when allowed, unless a specific notification was requested
 		if (!prefs.shouldNotifyUser && !forceNotify) return Result.success()
 
+		// With no input this is null and every unfinished picture qualifies. Otherwise only the
+		// picture with this name does, and no other picture is shown in its place.
+		val requestedImageName = inputData.getString("ImageName")
+
 		//Pick the most recently modified picture that isn't completed yet
 		val images = imagesWork.execute().firstOrError().blockingGet()
 		// The worker thread blocks until the use case emits its first list. An empty list, or one
-		// where every image is completed, leaves let unrun, so nothing is posted.
-		images.filterNot { it.isCompleted }.maxByOrNull { it.lastModifiedTimestamp }
+		// where every image is completed or fails to match the requested name, leaves let unrun,
+		// so nothing is posted.
+		images.filterNot { it.isCompleted }
+				.filter { requestedImageName == null || it.name == requestedImageName }
+				.maxByOrNull { it.lastModifiedTimestamp }
 				?.let { image ->
 
 					//A requested notification wins over the stored rotation position
